The about screen's setup method does three separate jobs in one long body: the toolbar, the version and support text, and the six action views. The action views take six typed lookups, two kinds of cast and six separate listener calls, so adding or moving an action means editing several scattered lines. Setup should read as a short sequence of steps. The action views should be wired from a single list, whatever concrete view class sits at each id. Everything else should stay as it is: the public method name, the order of setup, and the one error toast when any step fails.

Today setupToolbar runs everything inside a single try. It builds the toolbar and its back action, reads versionName from the package info, and fills the version and support text views. It then looks up three images, cast to AppCompatImageView, and three text labels typed as TextView, and registers the activity as click listener on each one: the three labels first, then the three images. Any exception lands in the one catch, which shows the error_msg toast and logs the exception.

The awkward part is the action wiring. Six local variables exist only to call setOnClickListener(this) once each. None of them is used for anything that needs an ImageView or a TextView. The typed declarations force casts, and a comment is needed to explain that those casts can end setup through the catch. The ids also appear a second time as case labels in onClick, so the full list of "views that do something" is spread over two methods. Nothing in the method body says it in one place.

I want the ids in one static table, ACTION_VIEW_IDS, and a loop that calls findViewById(id).setOnClickListener(this) for each. findViewById without an assignment to a typed variable returns a plain View, and setOnClickListener lives on View, so the loop needs no cast at all. I order the table as the current calls run: shareTextViewId, rateTextViewId, emailTextViewId, then shareImageViewId, rateImageViewId, emailImageViewId. That keeps the failure behaviour for missing views the same.

Alongside this I pull the version and support block and the action wiring out into two private helpers, showVersionAndSupport and registerActionListeners. setupToolbar keeps the toolbar code and then calls the two helpers in the same position inside the same try. Because the calls stay inside that try, the single catch still covers every step. A failure in the version step still stops the action wiring, and the javadoc's claim that a failure part way leaves later views unwired stays true. I keep setupToolbar public and keep its name. It is public and probably called from somewhere, so renaming it is not worth the risk, even though the name now undersells what it does.

I also considered moving the toolbar code into its own helper. Inside the try that code sits one level deeper than a method body. Moving it would mean re-indenting the whole navigation listener block for no gain in clarity, since it already reads as one step at the top of the try. The version block and the action block are the parts that clutter the method, so only those move.

getPackageInfo throws the checked PackageManager.NameNotFoundException. Inside the try it was simply absorbed by catch (Exception e). Once the call moves into a helper, the helper has to declare it, so I import android.content.pm.PackageManager and declare throws PackageManager.NameNotFoundException on showVersionAndSupport. The comment above getPackageInfo says "the outer catch handles it". I reword it so it says the exception is declared and the catch in setupToolbar handles it. The ImageView and AppCompatImageView imports become unused once the typed locals go, so I drop those two imports.

Now the edge cases. Take a layout where emailImageViewId is missing, so findViewById returns null. Today all six lookups succeed or return null without throwing. The three labels and the share and rate images get listeners, and email_image_view.setOnClickListener throws a NullPointerException, which gives one toast. With the loop, the first five ids in the table get listeners and the sixth throws the same NullPointerException, with the same toast. A missing rateTextViewId behaves the same way under both: shareTextViewId is wired and then the null throws. The order of the table is what makes this hold, so I keep it exactly.

The one real difference is the view type. Today a view at shareImageViewId that is an ImageView but not an AppCompatImageView throws ClassCastException at the cast. Setup then ends with the error toast before any action listener is registered. The same happens for a non-TextView at one of the label ids, because the generic findViewById result is checked against the declared TextView type. With the loop, every one of the six views gets the listener whatever its class, and no toast appears. The task asks for exactly this, because onClick only reads view.getId() and never needs the concrete type. In a normal layout the AppCompat inflater probably produces AppCompatImageView for image tags anyway, so the ordinary path is unchanged.

onClick itself is untouched. Tapping rateTextViewId still vibrates when enabled, then opens the store listing when a network is available and shows the no-network toast otherwise. Tapping rateImageViewId does the same, because the two ids still share a case. The only thing that changes for these views is how the listener got attached.

The table is a static final int[] filled from R.id values in a static initializer, which is fine because those ids are already compile-time constants here; the switch in onClick uses them as case labels. I give it a short doc comment. It says the table lists the views onClick acts on, with labels first and then images, and that listeners are registered in that order. That way nobody reorders it casually. The javadoc on setupToolbar is reworded to say its findViewById calls, including those in the helpers it calls, need the inflated layout, and that the one catch covers those helpers too.

A test should pin down that each of the six ids, passed to the existing click helper on a created AboutActivity, produces the intent of its action. It should also check that the image and text of each pair produce the same intent. That guards the table against a dropped or duplicated id. A second check worth having: after onCreate, all six views report a click listener.

@@ -8,14 +8,13 @@
 package com.galnonia.secretsofsuccess.activities;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galnonia.secretsofsuccess.R;
@@ -24,12 +23,23 @@
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
-
+    /**
+     * The views onClick acts on: the three text labels first, then the three images. Each image
+     * pairs with the label of the same action. Listeners are registered in this order.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.shareTextViewId,
+            R.id.rateTextViewId,
+            R.id.emailTextViewId,
+            R.id.shareImageViewId,
+            R.id.rateImageViewId,
+            R.id.emailImageViewId
+    };
 
     /**
-     * Must run after setContentView, because every findViewById here needs the inflated layout.
-     * One catch covers the whole method, so a failure part way leaves the later views unwired and
-     * shows a short error toast.
+     * Must run after setContentView, because every findViewById here and in the helpers it calls
+     * needs the inflated layout. One catch covers the whole method, helpers included, so a failure
+     * part way leaves the later views unwired and shows a short error toast.
      */
     public void setupToolbar() {
         try {
@@ -45,35 +55,34 @@
                     finish();
                 }
             });
-            // Reads versionName for this app's own package. getPackageInfo throws
-            // NameNotFoundException when the entry is missing, and the outer catch handles it.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String appVersion = pInfo.versionName;
-            final TextView versionTextView = findViewById(R.id.about_version);
-            final TextView supportTextView = findViewById(R.id.about_support);
-            versionTextView.setText("version: " + appVersion);
-            supportTextView.setText(getResources().getString(R.string.about_support));
-
-            // The casts throw ClassCastException if the layout holds another view type for these
-            // ids. That ends setup through the catch.
-            final ImageView share_image_view = (AppCompatImageView) findViewById(R.id.shareImageViewId);
-            final ImageView rate_image_view = (AppCompatImageView) findViewById(R.id.rateImageViewId);
-            final ImageView email_image_view = (AppCompatImageView) findViewById(R.id.emailImageViewId);
-
-            final TextView share_text_view = findViewById(R.id.shareTextViewId);
-            final TextView rate_text_view = findViewById(R.id.rateTextViewId);
-            final TextView email_text_view = findViewById(R.id.emailTextViewId);
-
-            share_text_view.setOnClickListener(this);
-            rate_text_view.setOnClickListener(this);
-            email_text_view.setOnClickListener(this);
-
-            share_image_view.setOnClickListener(this);
-            rate_image_view.setOnClickListener(this);
-            email_image_view.setOnClickListener(this);
+            showVersionAndSupport();
+            registerActionListeners();
         } catch (Exception e) {
             AppUtils.showStyledToast(this, getString(R.string.error_msg),  Toast.LENGTH_SHORT);
             AppUtils.logException(e);
+        }
+    }
+
+    private void showVersionAndSupport() throws PackageManager.NameNotFoundException {
+        // Reads versionName for this app's own package. getPackageInfo throws
+        // NameNotFoundException when the entry is missing. It is declared here, and the catch in
+        // setupToolbar handles it.
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        String appVersion = pInfo.versionName;
+        final TextView versionTextView = findViewById(R.id.about_version);
+        final TextView supportTextView = findViewById(R.id.about_support);
+        versionTextView.setText("version: " + appVersion);
+        supportTextView.setText(getResources().getString(R.string.about_support));
+    }
+
+    /**
+     * Registers this activity as click listener of every view in ACTION_VIEW_IDS, in table order.
+     * Any view type works, since onClick only reads the id. A missing view throws, which ends
+     * setup through the catch in setupToolbar.
+     */
+    private void registerActionListeners() {
+        for (int id : ACTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
